The work platform banner keeps advancing every five seconds when nobody can use it: after the user has left the screen, and while the app grid is being edited. A lone banner also keeps sliding onto itself. This is wasted work, and users come back to a random banner.

The banner should rotate by itself only while the screen is in front, the grid is not being edited, the user is not dragging the banner, and there are at least two banners to show. When rotation resumes, the banner in view should get its full five seconds. Otherwise the pace stays the same.

The rotation is driven by delayed messages. Message 0 moves the banner one page forward, and both the scroll-state callback and restartAutoScroll send the next one with a delay of 5000 ms. Every automatic advance makes the pager settle and then go idle, and each of those states queues another advance. The loop therefore feeds itself and runs until something explicitly clears the queue.

Only two situations in the lines I am about to touch clear it without queueing again: the start of a drag, and a null or empty list in showBanners. Nothing there reacts to the user leaving the screen. onResume deals only with the help chain, and there is no matching pause step beside it. Once the first advance is queued, the banner keeps turning behind whatever the user has opened next.

Edit mode has the same gap. enterEditMode turns off pull-to-refresh, blocks banner clicks and makes the manager button unclickable, so the screen is clearly meant to be quiet while the user rearranges apps. Yet the banner above the grid goes on sliding, although tapping it does nothing. Keeping it still until exitEditMode fits what the method already does.

The number of banners is never considered either. The pager position is virtual, so with a single banner an advance still succeeds: it slides the same picture in from the side every five seconds. That is animation with no information in it, and two banners is the smallest number for which rotating makes sense.

The obvious small fix is to call removeMessages(0) in a new onPause. That is not enough. If the user leaves while a page change is still settling, the pager reports idle a moment later, and the present callback queues a new advance without asking any question. The loop would restart in the background. The same would happen in edit mode, where one late callback undoes the cancel.

So I want the decision in one place, canAutoScroll, based on state and not on who called last. It needs the screen to be resumed, no drag in progress, edit mode off, the banner area visible, and more than one banner. Everything that can affect rotation changes its own state and then calls updateAutoScroll, which either clears the queue or makes sure one advance is waiting. No single call site has to know about the other conditions.

Two of these facts are not recorded today, so they become fields. screenResumed is set in onResume and cleared in onPause, and starts false, which means banners that arrive early wait for the first resume. bannerDragging follows the pager's scroll state. Today a drag only clears the queue, which is fine when few paths start it again, but now a resume or the end of editing could start the countdown during a drag, so the drag has to be remembered.

I do not want to alter the pace. Suppose the user nudges the banner and lets go without changing page, with settling reported at 0 ms and idle at 300 ms. Under the present lines two messages are queued, for 5000 ms and 5300 ms, and the first one moves the banner. If idle simply restarted the countdown, the advance would slip to 5300 ms. updateAutoScroll therefore leaves a waiting message alone: settling queues 5000 ms, idle finds it and does nothing. The banner still moves at 5000 ms, with one message where there were two.

restartAutoScroll keeps its name, its public visibility and its meaning of a fresh countdown: it clears the queue and then asks updateAutoScroll. The one difference for anyone calling it is that it now queues nothing while the banner has to stand still. The grid's drag adapter enters edit mode by calling enterEditMode with no arguments, and that signature stays as it is.

As an example, take three banners and a user who opens another screen for a minute. Under the present lines the banner advances about a dozen times in that minute, and the user returns to whichever one happens to be up. Under the new lines onPause clears the waiting message, late scroll callbacks queue nothing, and the same banner is there on return. onResume then queues one advance, so it stays for a full 5000 ms from that moment. With one banner, canAutoScroll is false throughout and nothing is ever queued.

showBanners needs care because of ordering. Its page selection probably happens before the banner area is made visible, so a countdown requested from that selection can be refused on the first load. I settle it at the end of the method, after both branches, when the adapter and the visibility are final. The empty branch no longer needs its own removeMessages call: the area is GONE by then, so updateAutoScroll clears the queue. The visibility test matters for a later resume too, since that branch leaves the adapter field alone and a previous list could still report several banners.

I choose onPause over onStop because it pairs with the existing onResume. The cost is that the banner also stops when something partly covers the screen, which seems right, as the user's attention is elsewhere. This screen probably lives inside a tab host, and I expect a tab switch to pause and resume it like any other activity, but that should be checked on a device. Pausing before destruction also means that a banner list arriving late no longer starts a countdown.

The comments have to follow. The file header and the comment on editMode both list who reads that flag, and both would be out of date once the rotation check reads it, so I extend them. The comment on restartAutoScroll describes an unconditional send and needs new wording. The 5000 becomes a named constant, since only one place sends the message now.

A test should pin down the queue for each condition. With two banners and a resumed screen exactly one message 0 waits. After onPause there is none, and an idle callback delivered afterwards still leaves none. Entering edit mode empties the queue and leaving it queues one advance, except when the screen was paused in between. One banner or an empty list queues nothing. A drag followed by settling and idle leaves a single message, due 5000 ms after settling, which guards the unchanged pace.

@@ -4,8 +4,9 @@
  * receivers and EventBus, then setupContentView finds the views and creates the presenter last.
  * The presenter fills the screen through showBanners, showApps, showTopApps and stopRefreshing,
  * while broadcasts and EventBus events ask it to reload. The editMode flag is shared by both item
- * click handlers, the back key, showApps and banner click blocking; enterEditMode and exitEditMode
- * switch it and tell the host with a local "V1" broadcast.
+ * click handlers, the back key, showApps, banner click blocking and canAutoScroll, which decides
+ * whether the banner may advance by itself; enterEditMode and exitEditMode switch it and tell the
+ * host with a local "V1" broadcast.
  */
 package com.bramero.vwechat.work.beach.view;
 
@@ -197,22 +198,28 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Idle and settling both queue the next auto-advance in 5000 ms. Dragging removes any
-            // queued advance, so the banner holds still while the user drags it.
-            switch (state) {
-                case ViewPager.SCROLL_STATE_IDLE // 闲置
-                        :
-                case ViewPager.SCROLL_STATE_SETTLING // 设定 位置
-                        :
-                    bannerHandler.sendEmptyMessageDelayed(0, 5000);
-                    break;
-                case ViewPager.SCROLL_STATE_DRAGGING // 拖动中
-                        :
-                    bannerHandler.removeMessages(0);
-                    break;
-            }
+            // Dragging removes any queued advance, so the banner holds still while the user drags
+            // it. Settling and idle end the drag and queue the next advance if none is waiting.
+            bannerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            updateAutoScroll();
         }
     };
+
+    /**
+     * Time a banner stays in view before the next automatic advance.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+
+    /**
+     * True between onResume and onPause. It starts false, so banners that load before the first
+     * onResume wait for it.
+     */
+    private boolean screenResumed = false;
+
+    /**
+     * True while the user drags the banner, as reported by the pager's scroll state.
+     */
+    private boolean bannerDragging = false;
 
     /**
      * Message 0 moves the banner one page forward. The virtual position keeps growing inside the
@@ -287,8 +294,10 @@
         } else {
             bannerArea.setVisibility(View.GONE);
             bannerIndicator.setVisibility(View.GONE);
-            bannerHandler.removeMessages(0);
-        }
+        }
+        // The page selection above can run before the area is shown, so the countdown is settled
+        // here, once adapter and visibility are final. A hidden area cancels it.
+        updateAutoScroll();
     }
 
     @Override
@@ -433,8 +442,20 @@
 
 
     @Override
+    protected void onPause() {
+        // Stops the banner while another screen is in front. The flag also keeps a page change
+        // that is still settling from queueing the next advance.
+        screenResumed = false;
+        updateAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // No advance is waiting after a pause, so the banner in view gets a full interval.
+        screenResumed = true;
+        updateAutoScroll();
         // Until the help is dismissed forever, each resume builds a two-step chain, platform help
         // then app market help, and starts it from the first step.
         if (!helpHandler.isDismissedForever()) {
@@ -614,11 +635,14 @@
         }
 
         managerText.setClickable(true);
-    }
-
-    /**
-     * Read by both item click handlers, onKeyDown and showApps, and written only by enterEditMode
-     * and exitEditMode.
+
+        // editMode is false again, so the banner may go on rotating.
+        updateAutoScroll();
+    }
+
+    /**
+     * Read by both item click handlers, onKeyDown, showApps and canAutoScroll, and written only by
+     * enterEditMode and exitEditMode.
      */
     private boolean editMode = false;
 
@@ -678,6 +702,9 @@
             bannerAdapter.setClickBlocked(editMode);
         }
 
+        // The banner stands still until exitEditMode, since its clicks are blocked as well.
+        updateAutoScroll();
+
         // Stops the manager button from opening the app store again while editing.
         managerText.setClickable(false);
     }
@@ -711,12 +738,40 @@
     }
 
     /**
-     * Removing before sending leaves one advance from this path in the queue, 5000 ms after the
-     * latest call.
+     * Starts a fresh countdown for the banner in view. While the banner has to stand still, this
+     * only clears the old countdown.
      */
     public void restartAutoScroll() {
         bannerHandler.removeMessages(0);
-        bannerHandler.sendEmptyMessageDelayed(0, 5000);
+        updateAutoScroll();
+    }
+
+    /**
+     * Brings the queue in line with canAutoScroll: no advance when the banner has to stand still,
+     * otherwise exactly one. An advance that is already waiting keeps its time, so settling and
+     * idle after a page change do not delay it. Call this after changing anything that
+     * canAutoScroll reads.
+     */
+    private void updateAutoScroll() {
+        if (!canAutoScroll()) {
+            bannerHandler.removeMessages(0);
+        } else if (!bannerHandler.hasMessages(0)) {
+            bannerHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * The banner advances by itself only on a resumed screen, outside edit mode, without a drag in
+     * progress, and with at least two banners in a visible banner area. The visibility check is
+     * needed because an empty list hides the area but keeps the previous adapter.
+     */
+    private boolean canAutoScroll() {
+        if (!screenResumed || bannerDragging || editMode) {
+            return false;
+        }
+        return bannerAdapter != null
+                && bannerAdapter.getBannerCount() > 1
+                && bannerArea.getVisibility() == View.VISIBLE;
     }
 
 }
